A dragon that is neither sitting nor flying is drawn with whatever wing angle the model last held. One that has just landed freezes mid-flap, and when several dragons share a model, a walking one shows the wings of whichever was drawn before it.

A grounded dragon should always show the normal resting wings, whatever was drawn or set earlier. Drawing a dragon should also leave the model's wing angles as they were beforehand, so its flapping never reaches the next entity. Sitting and flying dragons must look as they do now.

The fault is in `fly`. It has two branches: when `func_70906_o` returns true it writes the resting angles, 0.31415927 on Z for `Lwing` and the negative for `Rwing`, and when `isFly` is true it writes `entity.wing` and its negative. A dragon for which both are false falls through and nothing is written. The comment there says as much: the wings keep whatever angle the model instance last held. That is a description of the bug rather than a reason for it.

It matters because the angles live on the renderers, not on the entity. `RennderPetDragon` holds its model in a static field, so every dragon it draws goes through the same two wing renderers. What a walking dragon looks like then depends on which dragon was drawn before it, and that can change from frame to frame as the draw order changes.

Take two dragons on one model. The first is flying with `wing` at 0.8, so `Lwing` gets 0.8 and `Rwing` gets -0.8. The second is walking. Under the present code `fly` writes nothing for it, and it is drawn with wings at 0.8 and -0.8, flapping in time with its neighbour. With the new code the second call writes 0.31415927 and -0.31415927, so it stands with its wings at rest whatever the first one was doing.

The single-dragon case is the same fault seen over time. If a dragon's last flying frame has `wing` at -0.5 and it then lands, the wings stay at -0.5 and 0.5 until something else overwrites them. With the change, the first frame in which `isFly` is false puts them back to 0.31415927 and -0.31415927. I considered easing the wings down over a few frames, but the model has no per-entity place to keep that progress, and a shared model would mix it up between dragons again. A clean return to rest is the right scope.

The resting angle is the obvious target, because the constructor already sets both wings to it and the sitting branch restores it. So a freshly built model draws a grounded dragon correctly today, and only loses that once something has flown. I fold the two cases together: flying and not sitting takes `entity.wing`, everything else takes rest. Sitting still wins over `isFly`, as in the present order of the checks. Since the same number would otherwise appear in the constructor and in `fly`, with a sign flip for the right wing each time, I give it one name and one small helper that mirrors the pair. The constructor can call it once both wing renderers exist.

That fixes dragon to dragon, but the render method also accepts entities that are not `MobDragonElements`, and those never reach `fly`. If a model draws a flying dragon and then such an entity, the second one inherits the flap. The tempting fix is to force the resting angle on that path too. I don't want to, because `Lwing` and `Rwing` are public on the model and `RenderPet` keeps its own `ModelDragon` instances; it may well pose the wings itself before drawing, and that still has to be checked. Overwriting them there could stop a pet from flapping.

Instead I have the render method remember the wing angles on entry and write them back after `body` is drawn, which is when the wings are drawn as its children. An entity that is not a dragon then sees either the constructor's resting angle or whatever its own renderer set, never a dragon's flap. For that path the write-back is harmless, because it stores the same values unless something in between changes them, and the pose code for those entities probably touches only head, legs and pivots.

I save all three angles per wing, not just Z. `setRotateAngle` overwrites X and Y with zero as well, so restoring Z alone would quietly lose a tilt that a caller had put on another axis. Six local floats are plain, and they avoid allocating anything on each draw. A caller that reads the wing angles after drawing a dragon will now find the earlier values there instead of the dragon's; I expect nobody depends on that, but a quick search for reads of the two fields is worthwhile.

One more visible effect is that a caller who sets the wings by hand and then draws a grounded dragon will have that overridden for the draw. That is intended: a dragon entity's pose should come from the entity.

A test can work on the renderers' fields without looking at pixels. After `fly` with a flying dragon at 0.8 and then a grounded one, the Z angles should be 0.31415927 and -0.31415927. A sitting dragon with `isFly` also true should give the same pair. For the write-back, setting distinct values on all three axes of both wings, rendering a flying dragon and comparing the six values would pin it down, though that needs a GL context or stubbed renderers.

@@ -17,6 +17,12 @@
 import project.studio.manametalmod.feeddragon.MobDragonElements;
 
 public class ModelDragon extends ModelBase {
+	/**
+	 * Resting wing angle around Z in radians (18 degrees). Lwing takes it as it is and Rwing takes
+	 * its negative.
+	 */
+	private static final float WING_REST = 0.31415927F;
+
 	public ModelRenderer body;
 	public ModelRenderer head;
 	/**
@@ -93,7 +99,6 @@
 		this.Lwing = new ModelRenderer(this, 39, 0);
 		this.Lwing.func_78793_a(-2.0F, 0.0F, 1.0F);
 		this.Lwing.func_78790_a(-20.0F, -2.0F, -5.0F, 18, 1, 10, 0.0F);
-		setRotateAngle(Lwing, 0.0F, 0.0F, 0.31415927F);
 		this.Lleg1 = new ModelRenderer(this, 19, 53);
 		this.Lleg1.func_78793_a(-2.7F, 0.0F, 5.1F);
 		this.Lleg1.func_78790_a(-1.5F, 1.0F, -1.5F, 3, 8, 3, 0.0F);
@@ -111,7 +116,8 @@
 		this.Rwing = new ModelRenderer(this, 39, 11);
 		this.Rwing.func_78793_a(2.0F, 0.0F, 1.0F);
 		this.Rwing.func_78790_a(1.0F, -2.0F, -5.0F, 18, 1, 10, 0.0F);
-		setRotateAngle(Rwing, 0.0F, 0.0F, -0.31415927F);
+		// Both wings exist from here on, so they can be posed as a pair.
+		poseWings(WING_REST);
 		// tail2 to tail4 hang from neckbase, which itself hangs from body, so their pivots are
 		// offsets along that chain and they follow the body's position and rotation.
 		this.neckbase.func_78792_a(this.tail4);
@@ -209,17 +215,23 @@
 	 * @param entity
 	 */
 	public void fly(MobDragonElements entity) {
-		// Wings turn on Z only. The lowered state restores the constructor angles of +/-0.314 rad
-		// (18 degrees); in flight Lwing gets entity.wing and Rwing its negative so they mirror;
-		// otherwise nothing is written and the wings keep whatever angle this model instance last
-		// held.
-		if (entity.func_70906_o()) {
-			setRotateAngle(Lwing, 0.0F, 0.0F, 0.31415927F);
-			setRotateAngle(Rwing, 0.0F, 0.0F, -0.31415927F);
-		} else if (entity.isFly) {
-			setRotateAngle(Lwing, 0.0F, 0.0F, entity.wing);
-			setRotateAngle(Rwing, 0.0F, 0.0F, -entity.wing);
-		}
+		// Both wings are written on every call. One model instance can draw many dragons, so a
+		// dragon that is not flying has to be put at rest explicitly or it would show the angle
+		// of whichever dragon flew last. The lowered state wins over isFly.
+		if (!entity.func_70906_o() && entity.isFly) {
+			poseWings(entity.wing);
+		} else {
+			poseWings(WING_REST);
+		}
+	}
+
+	/**
+	 * Turns the wings around Z as a mirrored pair and clears their other two angles.
+	 * @param angle angle of Lwing in radians; Rwing gets its negative
+	 */
+	private void poseWings(float angle) {
+		setRotateAngle(Lwing, 0.0F, 0.0F, angle);
+		setRotateAngle(Rwing, 0.0F, 0.0F, -angle);
 	}
 
 	/**
@@ -252,6 +264,15 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float v, float v1, float v2, float v3, float v4, float v5) {
+		// fly overwrites the wing angles for a dragon. They are remembered here and written back
+		// after drawing, so that an entity which never reaches fly does not inherit them and
+		// angles set from outside survive.
+		float lwingX = Lwing.field_78795_f;
+		float lwingY = Lwing.field_78796_g;
+		float lwingZ = Lwing.field_78808_h;
+		float rwingX = Rwing.field_78795_f;
+		float rwingY = Rwing.field_78796_g;
+		float rwingZ = Rwing.field_78808_h;
 		// A null or non-dragon entity fails this check and takes the base pose, with the rune
 		// shown from this model's own isShadow flag rather than the entity's.
 		if (entity instanceof MobDragonElements) {
@@ -268,6 +289,9 @@
 		// while saddle and rune were drawn above only when their checks passed.
 		this.head.func_78785_a(v5);
 		this.body.func_78785_a(v5);
+		// The wings are children of body, so they have been drawn by now.
+		setRotateAngle(Lwing, lwingX, lwingY, lwingZ);
+		setRotateAngle(Rwing, rwingX, rwingY, rwingZ);
 	}
 
 	/**
